The download-centre test only ever covers a single download. The delete button is found by climbing from the game's title up to the nearest row that holds a delete button, and a comment says older downloads may be listed too. Yet nothing checks that deleting one game leaves the others alone, either in the list or in storage. A wrong row lookup or an over-eager delete would pass unnoticed.

We want a second case. It should start two downloads, wait for both to finish, and delete one. It must then show that the other game's row and stored task remain. The existing case must keep every check it makes today.

The single test does everything inline. It waits for the worker's receiver on the "com.android.DOWNLOAD_TASK_ACTION" action, then sends one task for game 32 named 幻境守望者. It rebuilds the row id from the same six arguments, polls the DAO through io until the task is stored, and builds DownloadCenterActivity. It then waits for the finished "N B/N B" size text, taps the row to check that a GameActivity intent goes out, and deletes the row through the confirmation dialog. Finally it asserts that the DAO returns null for that row id.

The weak spot is the delete path. The code finds the title view with Screens.withText. It then walks up through getParent until an ancestor has a view with R.id.game_download_delete, and clicks that button. A comment says earlier downloads may be listed, so this climb is meant to pick this game's own row and not some other game's. With only one download in play, nothing checks that. If the climb went one level too far into a shared container, it could click another row's button, and the test would not notice. The same goes for an adapter that cleared more than one task, or a DAO delete that removed the wrong record. The storage check at the end only asserts that the deleted id is gone. It says nothing about the ids that should survive.

So I want a second test that has two finished downloads on screen at once. It deletes one and then checks three things. The other title is still in the list, the deleted id reads back as null, and the kept id still reads back non-null. That last check is the one the current test cannot make, so I will add assertNotNull to the static imports.

Writing this second test inline would copy about thirty lines of the first one. That covers the receiver wait, the URL, sendGameTask, the row id, the DAO poll, building the activity, the size wait and the whole delete sequence. Two copies of the same six arguments would be easy to drift apart, and the existing comment warns that a mismatch makes the lookups miss the task. So I will pull the shared steps into private helpers. One starts a download for a game id and a name, and returns the row id. One opens the centre and returns its decor view. One waits for a finished size. One deletes a named row through the dialog. The first test then reads as a list of steps with all its assertions unchanged. The title check, the "下载管理" header, the tap that must start GameActivity, the confirmation text "是否删除该下载游戏？" and the final null check from the DAO all stay.

I considered a simpler route: keep the first test as it is and write the second one with its own copies. That would keep the reading order of the old test, but it doubles the places that must agree on the sendGameTask arguments. The helpers keep the one rule, that the same arguments go to sendGameTask and GameDownloadBody.create, in one place. The comments that explain the receiver wait, the row-id rebuild and the null polling move into the helper with that code, so they stay next to what they describe.

The download helper still passes 3, the name, an empty string and 2 around the game id and URL, exactly as today. Only the game id and the name vary. The URL is built from the game id, so game 32 still gets ".../download/game_32.apk". The second game uses id 33 and ".../download/game_33.apk". The local server probably serves any path under /download the same way, since the expected size is derived from the path text. That still has to hold for the new URL.

The size wait needs care for two rows. Today the expected count is the length of "stand-in package /download/game_32.apk", and the wait uses anyMatch on a text that ends with size + " B/" + size + " B". For game 33 the text has the same number of characters, because "33" and "32" are both two digits. So both finished rows show the same string, and anyMatch would return as soon as the first one finished. The helper therefore counts matching texts and waits until the count reaches a given minimum. The first test passes 1, which is the same condition as anyMatch. The second test passes 2, so it only goes on once both packages are complete. For example, with game 32 the size is 38 characters. Under the old lines one text ending in "38 B/38 B" ends the wait. Under the new lines with rows set to 2, one such text keeps the wait polling, and a second one ends it.

Row ids must differ for the test to mean anything. GameDownloadBody derives them from the arguments, and the game id and name both differ, so they should be distinct. I will still assert that early with a message. Otherwise a shared id would make the kept-and-deleted checks contradict each other in a confusing way.

The delete helper keeps the current sequence. It climbs from the title to the nearest ancestor that has the delete button, clicks it, and waits for a dialog. It asserts the confirmation text and taps "是的". Then it polls with Screens.advance(100) before each read until the name is gone from Screens.texts. The only change is that the name is a parameter and no longer a literal. The second test deletes just once, so the reading of Screens.dialogs().get(0) stays the same as today. The helper does not have to worry about a dismissed dialog that might linger in the list.

Which game to delete matters a little. I delete the second one, 星海远征, and keep 幻境守望者. The row climb then has to stop at the second row. If it stopped higher, at the list itself, findViewById would return the first matching delete button in the tree, which probably belongs to the first row. The kept title would then vanish and the assertTrue on "幻境守望者" would fail. So this order catches exactly the fault the climb is meant to avoid.

One edge remains. Earlier downloads from outside this test might be listed with a size string of the same length, and they could count toward the two finished rows. That would only make the wait end early, never wrongly fail. The later checks are all by name and by row id, so they stay exact. The file's header comment describes only one scenario, so I will extend it to name the second case. I will keep its note on io, which still creates a single-thread executor per call and blocks on the result.

In the end the first test asserts everything it did before, only through shared steps. The new test pins three facts: deleting one download removes only its row, removes only its stored task, and leaves the other game's task readable from the DAO.

@@ -1,14 +1,16 @@
 /*
- * Checks the download centre. The test sends a game download task through GameDownloadHelper and
- * waits until the helper's DAO stores it under the row id that GameDownloadBody derives from the
+ * Checks the download centre. The first test sends a game download task through GameDownloadHelper
+ * and waits until the helper's DAO stores it under the row id that GameDownloadBody derives from the
  * same arguments. It then builds DownloadCenterActivity. The row must appear, finish with its full
  * byte count and open GameActivity when tapped. After the delete confirmation it must vanish from
- * both the list and the DAO. DAO reads go through io, which runs each call off the main thread and
- * blocks for its result.
+ * both the list and the DAO. The second test lists two finished downloads, deletes one and checks
+ * that the other keeps its row and its stored task. DAO reads go through io, which runs each call
+ * off the main thread and blocks for its result.
  */
 package com.gartelix.app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +58,38 @@
         Session.login();
     }
 
+    /** With two finished downloads listed, deleting one asks, then leaves the other's row and stored task in place. */
+    @Test
+    public void deletingOneDownloadKeepsTheOtherListedAndStored() {
+        GameDownloadHelper helper = GameDownloadHelper.Companion.getInstance();
+        String keptId = startDownload(helper, 32, "幻境守望者");
+        String deletedId = startDownload(helper, 33, "星海远征");
+        assertTrue("two games must not share a row id", !keptId.equals(deletedId));
+
+        View root = openCenter();
+        Screens.waitUntil("both download rows", () -> Screens.texts(root).contains("幻境守望者") && Screens.texts(root).contains("星海远征"), 5000);
+        // Both package paths have the same length, so both finished rows show the same
+        // "N B/N B" text: wait for two of them.
+        waitUntilFinished(root, 33, 2);
+        Screens.settle(600);
+
+        deleteRow(root, "星海远征");
+        // Only the chosen row goes: the other game stays listed and stored.
+        assertTrue(Screens.texts(root).contains("幻境守望者"));
+        assertEquals(null, io(() -> helper.getDao().getById(deletedId)));
+        assertNotNull(io(() -> helper.getDao().getById(keptId)));
+    }
+
     /** A download the game's platform dialog started is listed with its size once finished (from the detail's top button, no extras); its row opens the game; delete asks, then removes it. */
     @Test
     public void aStartedDownloadIsListedOpensItsGameAndIsDeletedAfterTheConfirmation() {
-        // The task is sent only after a receiver for this action is registered on the application,
-        // waiting up to 10 seconds for it.
-        Screens.waitUntil("the worker's receiver", () -> AppTest.hasReceiver(app, "com.android.DOWNLOAD_TASK_ACTION"), 10000);
         GameDownloadHelper helper = GameDownloadHelper.Companion.getInstance();
-        String url = "http://127.0.0.1:" + ApiServer.port() + "/download/game_32.apk";
-        helper.sendGameTask(3, "幻境守望者", "", 2, 32, url);
-        // The row id is rebuilt from the same six arguments passed to sendGameTask; if they
-        // differ, the lookups below miss the task.
-        String rowId = GameDownloadBody.Companion.create(3, "幻境守望者", "", 2, 32, url).getRowId();
-        // A null result means the task is not stored yet, so the wait keeps polling.
-        Screens.waitUntil("the stored task", () -> io(() -> helper.getDao().getById(rowId)) != null, 5000);
+        String rowId = startDownload(helper, 32, "幻境守望者");
 
-        DownloadCenterActivity center = Robolectric.buildActivity(DownloadCenterActivity.class, new Intent(app, DownloadCenterActivity.class)).setup().get();
-        View root = center.getWindow().getDecorView();
+        View root = openCenter();
         Screens.waitUntil("the download row", () -> Screens.texts(root).contains("幻境守望者"), 5000);
         assertTrue(Screens.texts(root).contains("下载管理"));
-        // The finished package shows its real size (the host's length), then goes to the installer.
-        int size = ("stand-in package /download/game_32.apk").length();
-        // The expected count is the character length of the text above. The row must end with it
-        // twice, as "N B/N B", meaning the bytes downloaded equal the total.
-        Screens.waitUntil("the package's size", () -> Screens.texts(root).stream().anyMatch(t -> t.endsWith(size + " B/" + size + " B")), 10000);
+        waitUntilFinished(root, 32, 1);
         Screens.settle(600);
         // Start intents queued so far are cleared so the next check sees only the one from tapping
         // the row.
@@ -90,21 +100,7 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 
         // Earlier downloads may be listed too: delete this game's row.
-        View row = Screens.withText(root, "幻境守望者");
-        while (row.findViewById(R.id.game_download_delete) == null) row = (View) row.getParent();
-        // The loop climbs from the title's view to the nearest ancestor holding a delete button,
-        // which is this game's row even when older downloads are listed.
-        row.findViewById(R.id.game_download_delete).performClick();
-        Screens.waitUntil("the confirmation", () -> !Screens.dialogs().isEmpty(), 5000);
-        View confirm = Screens.dialogs().get(0).getWindow().getDecorView();
-        assertTrue(Screens.texts(confirm).contains("是否删除该下载游戏？"));
-        Screens.tap(confirm, "是的");
-        // The row leaves with an animation, so each poll moves the clock 100 ms before reading the
-        // texts.
-        Screens.waitUntil("the row to go", () -> {
-            Screens.advance(100); // the list animates the row out
-            return !Screens.texts(root).contains("幻境守望者");
-        }, 10000);
+        deleteRow(root, "幻境守望者");
         // The deletion must also reach storage: the DAO returns null for the row id.
         assertEquals(null, io(() -> helper.getDao().getById(rowId)));
     }
@@ -120,4 +116,57 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sends the download task for gameId under name once the worker's receiver is registered, and
+     * waits until the helper's DAO stores it. Returns the row id GameDownloadBody derives from the
+     * same arguments.
+     */
+    private String startDownload(GameDownloadHelper helper, int gameId, String name) {
+        // The task is sent only after a receiver for this action is registered on the application,
+        // waiting up to 10 seconds for it.
+        Screens.waitUntil("the worker's receiver", () -> AppTest.hasReceiver(app, "com.android.DOWNLOAD_TASK_ACTION"), 10000);
+        String url = "http://127.0.0.1:" + ApiServer.port() + "/download/game_" + gameId + ".apk";
+        helper.sendGameTask(3, name, "", 2, gameId, url);
+        // The row id is rebuilt from the same six arguments passed to sendGameTask; if they
+        // differ, the lookups miss the task.
+        String rowId = GameDownloadBody.Companion.create(3, name, "", 2, gameId, url).getRowId();
+        // A null result means the task is not stored yet, so the wait keeps polling.
+        Screens.waitUntil("the stored task", () -> io(() -> helper.getDao().getById(rowId)) != null, 5000);
+        return rowId;
+    }
+
+    /** Builds DownloadCenterActivity and returns its decor view. */
+    private View openCenter() {
+        DownloadCenterActivity center = Robolectric.buildActivity(DownloadCenterActivity.class, new Intent(app, DownloadCenterActivity.class)).setup().get();
+        return center.getWindow().getDecorView();
+    }
+
+    /** Waits until at least rows texts show gameId's package as finished. */
+    private static void waitUntilFinished(View root, int gameId, long rows) {
+        // The finished package shows its real size (the host's length), then goes to the installer.
+        int size = ("stand-in package /download/game_" + gameId + ".apk").length();
+        // The expected count is the character length of the text above. The row must end with it
+        // twice, as "N B/N B", meaning the bytes downloaded equal the total.
+        Screens.waitUntil("the package's size", () -> Screens.texts(root).stream().filter(t -> t.endsWith(size + " B/" + size + " B")).count() >= rows, 10000);
+    }
+
+    /** Taps the delete button of name's row, confirms the dialog and waits for the row to go. */
+    private static void deleteRow(View root, String name) {
+        View row = Screens.withText(root, name);
+        while (row.findViewById(R.id.game_download_delete) == null) row = (View) row.getParent();
+        // The loop climbs from the title's view to the nearest ancestor holding a delete button,
+        // which is this game's row even when other downloads are listed.
+        row.findViewById(R.id.game_download_delete).performClick();
+        Screens.waitUntil("the confirmation", () -> !Screens.dialogs().isEmpty(), 5000);
+        View confirm = Screens.dialogs().get(0).getWindow().getDecorView();
+        assertTrue(Screens.texts(confirm).contains("是否删除该下载游戏？"));
+        Screens.tap(confirm, "是的");
+        // The row leaves with an animation, so each poll moves the clock 100 ms before reading the
+        // texts.
+        Screens.waitUntil("the row to go", () -> {
+            Screens.advance(100); // the list animates the row out
+            return !Screens.texts(root).contains(name);
+        }, 10000);
+    }
 }
